In the note editor, audio recordings always come last, below the text or the whole checklist. In a note that is mainly a voice memo with a long transcript or many tasks, the recordings are out of sight until the user scrolls to the very end, and the screen that builds the list has no say in this. Let that screen ask for the recordings to appear directly under the date header, ahead of the text or checklist. Screens that ask for nothing must keep today's order, and each recording must still appear exactly once.

The builder lays out the editor in one hard-wired sequence: images, title, date header, then the checklist or the rich-text field, and the audio recordings at the end. The audio part starts right after the `when (noteType)` block closes, and it runs unconditionally at that point. Nothing in the constructor influences where it goes, so the position of the recordings depends only on how much content comes before them.

That is fine for a short note and poor for a long one. Take an editable checklist with twenty tasks and two recordings. Images, title and date header take positions 0, 1 and 2, the tasks take 3 to 22, the add button takes 23, and the recordings land at 24 and 25. For a text note the numbers look harmless, with content at 3 and recordings at 4 and 5, but that one content row can be many screens tall, so the recordings are just as far away.

I want the choice to belong to whoever constructs the builder, since it already receives everything else about the note that way. An optional last constructor parameter, `audioPlacement`, does this with a default of `BELOW_CONTENT`. The note screen constructs this builder today; because the new parameter is last and has a default, that call compiles as it stands and gets the order it gets now. It also means users see no difference until a screen actually passes the other value.

I considered a plain Boolean. The constructor already has several Boolean parameters next to a long run of others, and a bare `true` at the end of such a call says little. A two-value enum, `NoteAudioPlacement`, reads clearly at the call site and gives me a place to document what each value means for the rows around it. I am keeping it to two values: above the title or between the images makes little sense for a recording, and I see no reason to offer it.

The audio rows now have to be declared from one of two points, and I do not want two copies of the callback setup and the row declaration. Lazy list items appear in the order they are declared, so the position is decided purely by when the declaration runs. Moving the audio part into a private function, `addAudioRows`, and calling it either before the `when` or after it is enough. The function takes the same `LazyListScope` and opens it with `with(eval)`, as `invoke` does, so the body keeps its shape and its access to the constructor values.

Another route would be to move the checklist and text branch into a function instead and call that around the audio part. It would work equally well, but the content branch is the part with more going on, and it would then need the conditional calls for a setting that is about audio. Making the audio rows the movable piece keeps the condition next to the thing it governs.

The main trap is declaring the recordings twice. The audio rows carry their own keys, which come from `FunctionSwitch`, and a lazy list rejects a repeated key. The two checks compare the same immutable property with different enum values, so exactly one of them holds in any call. Since the keys are the same in both placements, a recording that moves because the screen switches placement is still recognised as the same row. With no recordings the function contributes no rows, and both placements give the same list.

With `ABOVE_CONTENT` the checklist example becomes: recordings at 3 and 4, tasks at 5 to 24, add button at 25. The text example becomes recordings at 3 and 4 and content at 5. Images, title and date header keep 0, 1 and 2 in every case.

That shift of the task rows deserves care. Drag-to-reorder is probably driven by a move handler set up by the screen, and if that handler turns list positions into task indices with a fixed offset, it would be wrong by the number of recordings once they sit above the checklist. I have to check that before any screen switches the placement on for checklists; a handler that works from the row keys would not care. I state the shift in the enum's documentation so that it is not discovered by accident. The default placement is not affected.

The comment at the top of the file says the recordings come finally, which is no longer always true, so it has to describe both positions. A test should compose the list with two recordings and check the order of rows for a text note and a checklist in both placements, that each recording occurs once, and that leaving the parameter out gives the same order as `BELOW_CONTENT`. An empty recording list with `ABOVE_CONTENT` is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the note editor's rows in a fixed order: images, title, date header, then
- * either a checklist with an optional add button or a rich-text content field, and finally the
- * audio recordings. Each fixed row uses one NoteSection value as both key and content type, so
+ * either a checklist with an optional add button or a rich-text content field. The audio recordings
+ * come last by default, or between the date header and the content when the caller asks for
+ * NoteAudioPlacement.ABOVE_CONTENT. Nothing else in the order can be changed.
+ * Each fixed row uses one NoteSection value as both key and content type, so
  * Compose can keep that row's state and reuse its composition across changes. The checklist and
  * audio rows take their keys from TaskKeySelector and FunctionSwitch instead. Callbacks are built
  * on each invoke call as function objects from the constructor values and passed to the row
@@ -33,6 +35,22 @@
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material3.SnackbarHostState as J6_2
+
+/**
+ * Where [NoteContentBuilder] puts the audio recordings relative to the note's content, which is
+ * the checklist for task notes and the rich-text field for all others.
+ */
+enum class NoteAudioPlacement {
+    /** The recordings are the last rows of the list. */
+    BELOW_CONTENT,
+
+    /**
+     * The recordings follow the date header directly. Every content row then sits further down by
+     * the number of recordings, so a caller that turns list positions into task indices has to
+     * take them into account.
+     */
+    ABOVE_CONTENT
+}
 
 class NoteContentBuilder(
     private val images: List<String>,
@@ -64,7 +82,8 @@
     private val snackbarHost: J6_2,
     private val mediaController: MediaController,
     private val downloadManager: ToggleState,
-    private val downloadingState: MutableState<Boolean>
+    private val downloadingState: MutableState<Boolean>,
+    private val audioPlacement: NoteAudioPlacement = NoteAudioPlacement.BELOW_CONTENT
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -125,6 +144,13 @@
                     onShowReminderDialog,
                     noteType
                 )
+            }
+
+            // Audio Section, when it goes above the content. This check and the one after the
+            // content exclude each other, so the audio keys enter the list only once per call.
+            // A lazy list does not accept the same key twice.
+            if (audioPlacement == NoteAudioPlacement.ABOVE_CONTENT) {
+                addAudioRows(eval)
             }
 
             // 4. Content & Checklist
@@ -200,7 +226,20 @@
                 }
             }
 
-            // 5. Audio Section
+            // 5. Audio Section, in its default place
+            if (audioPlacement == NoteAudioPlacement.BELOW_CONTENT) {
+                addAudioRows(eval)
+            }
+        }
+    }
+
+    /**
+     * Declares one row per recording after the rows that [eval] already holds, so the point at
+     * which [invoke] calls this decides where the recordings appear. It must run only once per
+     * [invoke] call.
+     */
+    private fun addAudioRows(eval: LazyListScope) {
+        with(eval) {
             val audioPlayerCopy = audioPlayer
             // Both references are bound to the same player, so every audio row reads playing state
             // and progress from the one instance that the play and stop callbacks below also
